The theme home screen quietly opens on KOREA whenever it cannot make out which country was asked for. A link with an unknown, empty or missing selectedTab, an intent with no country at all, and a plain request for KOREA all look the same from outside. A country that has no tab is passed over just as silently.

Make the device log show where the country came from, why a fallback was used, and which tab was opened, both at first start and when a running screen gets a new intent. Which tab opens must not change.

The starting country is settled in getCountryFromIntent, which has several ways of ending at ThemeCountry.KOREA. With no URI it reads the "country" extra and falls back if the extra is absent. With a URI it falls back when selectedTab is null, when it is empty, and when fromCountryCode finds no match. Each of these returns the same value and says nothing, so someone looking into "the link opened the wrong tab" has only the tab itself to go on.

There is a second silent spot one step later. Both the setup code and onNewIntent pass ThemeCountryTabs.getCountries().indexOf(country) straight to setCurrentItem. If a country is ever missing from that list, indexOf gives -1 and the pager is asked for page -1. The pager probably settles on its first page, which again looks like an ordinary start. Nothing here proves that the list covers every country, so a warning is the honest way to deal with it.

Two examples show the gap. For a link with selectedTab=USA, the present lines return USA and the pager moves to its index. For selectedTab=usa, the match is exact, so fromCountryCode finds nothing and the result is KOREA, with no trace of the "usa" that caused it. With the new lines both results are the same as before, but the first leaves a debug line saying the country comes from selectedTab='USA', and the second leaves a warning that quotes 'usa' and names the fallback.

I use the platform's Log rather than AnalyticsLogger. The analytics call belongs to user actions and carries Korean event names that somebody presumably reads as product data; feeding it malformed links would change what those reports mean. Logcat is where a developer looks when a link misbehaves, and it needs nothing beyond one import and a tag in the companion object.

The levels need some thought, because a warning on every normal start would soon be ignored. An intent with neither URI nor extra is legitimate: several callers go through createIntent and always supply a country, but the deep link navigator builds its intent for this class directly. A link without selectedTab is likewise probably just a link to the screen in general. Both get a debug line. An empty selectedTab or an unknown code means somebody built the link wrongly, so those two are warnings, and so is a country without a tab.

That is why the combined null-or-empty check has to become two checks. They still return the same country, but the messages and levels differ, and telling "the parameter was left out" from "the parameter was sent blank" is exactly what helps whoever has to fix the link. I log only the selectedTab value and not the whole URI, since the other parts of a link play no role in choosing the tab and would only make the line harder to read.

For the tab itself, the lookup and the setCurrentItem call exist twice, once at setup and once in onNewIntent. Adding the same index check and two log calls to each copy would invite them to drift apart. I move that step into a small private extension on the binding, showCountry, which takes the country and the name of the callback that asked for it. The callback name matters because the screen is launched with single-top, so a second link often reaches a running instance, and the log should say which route was taken.

The behaviour has to stay put around all this. The cast of the extra to ThemeCountry remains, so an extra of another type still fails as it does today rather than turning into a fallback. The index goes to setCurrentItem unaltered, even when it is -1, because correcting it would be a different decision from reporting it. The scroll animation is still skipped, and at setup the call still comes after the tabs are attached. The comment about exact matching stays where it is, above the lookup it explains.

Each opening now writes two lines: one for where the country comes from, one for the tab. I considered folding them into one, but that would mean returning the source together with the country, and a wrapper type just for a log message is more than this needs. They are written one right after the other in the same callback, so they read as a pair.

A test should pin down the unchanged results first: USA for selectedTab=USA, and KOREA for usa, for an empty value, for an absent parameter and for an intent with nothing in it. With a captured log it should then check that usa and the empty value give warnings, that the absent parameter and bare intent give only debug lines, and that a new intent on a running screen is logged under onNewIntent rather than onBindingReady.

@@ -3,7 +3,8 @@
  * search button in the toolbar. The starting tab comes from the launching intent. That is either a
  * deep link's selectedTab query parameter or a serialized ThemeCountry extra, and KOREA otherwise.
  * createIntent adds clear-top and single-top flags, so a running instance gets onNewIntent, which
- * rereads the country and jumps to its tab.
+ * rereads the country and jumps to its tab. Each time, logcat gets the source of the country and the
+ * tab opened for it. Malformed links and countries without a tab are logged as warnings.
  */
 package com.torlavia.stockplus.ui.theme
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.util.setupTitleView
 import databinding.ActivityThemeHomeBinding
@@ -59,14 +61,30 @@
             ThemeCountryTabs.getCountries()[position].title
         }.attach()
 
-        // Runs after the adapter and tabs are attached, so the pager has pages to move to; false
-        // skips the scroll animation.
-        val country = getCountryFromIntent(intent)
-        vpTheme.setCurrentItem(ThemeCountryTabs.getCountries().indexOf(country), false)
+        // Runs after the adapter and tabs are attached, so the pager has pages to move to.
+        showCountry(getCountryFromIntent(intent), "onBindingReady")
+    }
+
+    /**
+     * Moves the pager to the tab of [country] and logs the outcome. [trigger] names the callback
+     * that asked for it.
+     */
+    private fun ActivityThemeHomeBinding.showCountry(country: ThemeCountry, trigger: String) {
+        val countries = ThemeCountryTabs.getCountries()
+        val tabIndex = countries.indexOf(country)
+        if (tabIndex < 0) {
+            Log.w(LOG_TAG, "$trigger: no tab for $country among ${countries.size} tabs")
+        } else {
+            Log.d(LOG_TAG, "$trigger: opening tab $tabIndex for $country")
+        }
+        // false skips the scroll animation.
+        vpTheme.setCurrentItem(tabIndex, false)
     }
 
 
     companion object {
+        private const val LOG_TAG = "ThemeHomeActivity"
+
         @JvmStatic
         fun launch(activity: ThemeHomeActivity) {
             // Starts the screen built by ThemeSearchActivity.createIntent, not this activity.
@@ -86,23 +104,40 @@
         val data: Uri? = intent.data
         if (data == null) {
             // With no URI, uses the extra put by createIntent, or KOREA when it is absent.
-            return (intent.getSerializableExtra("country") ?: ThemeCountry.KOREA) as ThemeCountry
+            val extra = intent.getSerializableExtra("country")
+            if (extra == null) {
+                Log.d(LOG_TAG, "No link and no country extra, using ${ThemeCountry.KOREA}")
+                return ThemeCountry.KOREA
+            }
+            Log.d(LOG_TAG, "Country from extra: $extra")
+            return extra as ThemeCountry
         }
 
+        // A link may leave selectedTab out, but an empty value means it was built wrongly.
         val selectedTab: String? = data.getQueryParameter("selectedTab")
-        if (selectedTab == null || selectedTab.isEmpty()) {
+        if (selectedTab == null) {
+            Log.d(LOG_TAG, "Link has no selectedTab, using ${ThemeCountry.KOREA}")
+            return ThemeCountry.KOREA
+        }
+        if (selectedTab.isEmpty()) {
+            Log.w(LOG_TAG, "Link has an empty selectedTab, using ${ThemeCountry.KOREA}")
             return ThemeCountry.KOREA
         }
 
         // Matches countryCode exactly: selectedTab=USA gives USA, while selectedTab=usa or an
         // unknown code gives KOREA.
-        return ThemeCountry.Companion.fromCountryCode(selectedTab) ?: ThemeCountry.KOREA
+        val linkedCountry = ThemeCountry.Companion.fromCountryCode(selectedTab)
+        if (linkedCountry == null) {
+            Log.w(LOG_TAG, "Link has unknown selectedTab='$selectedTab', using ${ThemeCountry.KOREA}")
+            return ThemeCountry.KOREA
+        }
+        Log.d(LOG_TAG, "Country from selectedTab='$selectedTab': $linkedCountry")
+        return linkedCountry
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val country = getCountryFromIntent(intent)
-        binding.vpTheme.setCurrentItem(ThemeCountryTabs.getCountries().indexOf(country), false)
+        binding.showCountry(getCountryFromIntent(intent), "onNewIntent")
     }
 }
